When a workflow condition depends on the state of the matching page in the draft space, its description for a given page lists only the wanted states. The condition also fails when the current content is not a page, when its space has no draft space set, or when the draft space has no page with the same title, and nobody reading the description can tell which applies. Extend the description for a page so that it names the draft space being checked, or says why there is no draft page. Results, serialized parameters and the existing wording before the addition stay the same.

The condition answers a question about a different page from the one in front of the user, and that makes it hard to read from outside. evaluateBinary first asks getPageInDraftSpace for the counterpart, and if that is null the expression (draftPage != null) && ... is false before the inherited state check is even reached. A state that does not match and a draft page that does not exist therefore look the same to the caller.

The lookup has three separate ways to end in null. The content in the value store may be some other AbstractPage than a Page, the current space may have no draft space key stored, or getPageManager().getPage may find nothing for the draft space key and the title. getPageInDraftSpace knows which of these happened at the moment it returns, but a bare null carries none of that.

The description is the natural place to pass it on. toString(ValueStore) is handed the value store of the very page being judged, yet it never touches that parameter: it writes a fixed opening, an optional "not ", and the states joined by a translated "or". Someone with a condition that refuses to pass gets the list of states and would reasonably go and change the state of a draft page that may not exist.

The negated form is the more confusing one. With not set and no draft page, evaluateBinary still returns false, because the null test comes before the inherited check. The text says the state is not Approved, which seems trivially true of a page that is missing, while the condition does not hold. I do not want to alter that result, since workflows may well depend on it, but the description ought to explain it, and the comment beside the expression should mention the negated case too.

The cause is that the search throws away its own progress, so I keep it. A small private class, DraftPageLookup, holds the page that was asked about, the draft space key if one was found, and the draft page if one was found. One method, lookUpDraftPage, performs the same tests in the same order as today and returns such an object at each exit. From those three values describe() can tell the cases apart without searching again.

The obvious alternative is to leave getPageInDraftSpace alone and repeat its tests inside toString(ValueStore). That would be shorter, but there would then be two copies of the rule for finding a draft page, and the explanation could drift away from what the condition really does. Throwing an exception with a message for each case is worse still: SetStateMacro calls getPageInDraftSpace and assigns the result to an AbstractPage, so a missing page has to remain a plain null there. The public method keeps its signature and return type and simply hands out the draftPage of the lookup.

Take a page in space DOCS whose stored draft space key is DOCSDRAFT, with the single state Approved and no page of that title in DOCSDRAFT. Under the present lines the description is the fixed opening followed by the state, ending in "Approved". Under the new lines it ends in "Approved (draft space DOCSDRAFT has no page with the same title)". evaluateBinary returns false in both. If DOCS has no draft space key at all, the ending becomes "Approved (space DOCS has no draft space)", which points to the space settings instead of to a missing page.

When the draft page does exist, the ending is "Approved (checked in draft space DOCSDRAFT)". I include this case because the reader still needs to know where to look when the state is simply wrong. I do not try to print the draft page's current state: that would need a further call on a value store whose interface I would have to check first, and the space key together with the shared title already leads the reader to the page.

The null cases need care because the parameter is ignored today. A caller may be passing null to toString(ValueStore), or a store without a page, and gets a usable text. I keep that working by adding the bracketed part only when there is a page to talk about. An AbstractPage that is not a Page does get an explanation, saying that only pages are looked up. The page title stays out of the text on purpose; the reader already knows it, and free text typed by users does not belong in a description that other code places wherever it likes.

The description now costs a settings read and possibly a page lookup, where before it only joined strings. That is the same work evaluateBinary already does before the inherited check, so I accept it for a text produced about one page. What I would still check is whether anything compares or parses the string from toString(ValueStore); it is probably only displayed. The toString() without arguments has no page to work with, so it keeps its text.

On wording, the opening of this description is hard-coded English and only the joining "or" comes from the translation bundle. The explanations follow the hard-coded style, since new translation keys would have to be added to resource files as well. I also leave the fixed opening exactly as it stands, because the aim is to add information after the states, and correcting text in front of them is a separate matter. addMacroParameters is not involved, so the serialized stateindraft parameter remains as it is.

Tests should pin down the four endings: content that is not a page, a space without a draft space, a draft space without the title, and a draft page that is found. For each of them getPageInDraftSpace should return what it returns now, null in the first three and the page in the last. One test should show that a negated condition without a draft page still gives false from evaluateBinary while its description gives the reason. Another should pass null to toString(ValueStore) and expect the old text with nothing added.

@@ -2,7 +2,8 @@
  * Variant of the state condition that checks a matching page in a linked draft space rather than
  * the page itself. The draft space key is read from the Bandana settings of the current page's
  * space. The page with the same title is then looked up in that draft space. A fresh value store
- * built for that page is passed to the inherited state check.
+ * built for that page is passed to the inherited state check. The description given for a value
+ * store names the draft space that is checked, or says why there is no draft page.
  */
 package com.brineren.confluence.workflow.model;
 
@@ -35,32 +36,36 @@
     protected boolean evaluateBinary(ValueStore valueStore)
             throws WorkflowException {
         Page draftPage = getPageInDraftSpace(valueStore);
-        // With no draft page the result is false. Otherwise the inherited check runs against the
-        // draft page's own value store, including its initial-state fallback, so the draft page's
-        // state decides the result.
+        // With no draft page the result is false, for a negated condition too, and the description
+        // from toString(ValueStore) says why there is none. Otherwise the inherited check runs
+        // against the draft page's own value store, including its initial-state fallback, so the
+        // draft page's state decides the result.
         return (draftPage != null) && super.evaluateBinary(getValueStoreManager().createValueStore(draftPage));
     }
 
     public static Page getPageInDraftSpace(ValueStore valueStore) {
-        AbstractPage page = valueStore.getPage();
-        // Only Page instances are looked up, and any other kind of AbstractPage yields null.
+        return lookUpDraftPage(valueStore.getPage()).draftPage;
+    }
+
+    private static String getDraftSpaceKey(String spaceKey) {
+        return (String) getBandanaManager().getValue(new ConfluenceBandanaContext(spaceKey), PUBLISHING_SOURCE_SPACE);
+    }
+
+    private static DraftPageLookup lookUpDraftPage(AbstractPage page) {
+        // Only Page instances are looked up, and any other kind of AbstractPage has no draft page.
         if (!(page instanceof Page)) {
-            return null;
+            return new DraftPageLookup(page, null, null);
         }
 
         String draftSpaceKey = getDraftSpaceKey(page.getSpaceKey());
         // A space with no draft space key stored under the Bandana key has no draft page.
         if (draftSpaceKey == null) {
-            return null;
+            return new DraftPageLookup(page, null, null);
         }
 
         // The match is by exact title within the draft space, and no page with that title gives
-        // null.
-        return getPageManager().getPage(draftSpaceKey, page.getTitle());
-    }
-
-    private static String getDraftSpaceKey(String spaceKey) {
-        return (String) getBandanaManager().getValue(new ConfluenceBandanaContext(spaceKey), PUBLISHING_SOURCE_SPACE);
+        // a lookup without a draft page.
+        return new DraftPageLookup(page, draftSpaceKey, getPageManager().getPage(draftSpaceKey, page.getTitle()));
     }
 
     private static BandanaManager getBandanaManager() {
@@ -82,6 +87,11 @@
         macro.addParameter("stateindraft", ((not) ? "!" : "") + MiscUtils.stringListToCommaSeparatedList(states, ","));
     }
 
+    /**
+     * Describes the condition for the page of the given value store. The states are followed by
+     * the draft space that is checked, or by the reason why there is no draft page. Without a
+     * page only the states are described.
+     */
     @Override
     public String toString(ValueStore valueStore) {
         StringBuilder sb = new StringBuilder();
@@ -90,6 +100,9 @@
             sb.append("not ");
         String separator = " " + ComalaI18nBean.getComalaI18nBean().getText("approvalsworkflow.spaceapprovals.condition.or") + " ";
         sb.append(MiscUtils.stringListToCommaSeparatedList(states, separator));
+        AbstractPage page = (valueStore != null) ? valueStore.getPage() : null;
+        if (page != null)
+            sb.append(" (").append(lookUpDraftPage(page).describe()).append(")");
         return sb.toString();
     }
 
@@ -101,4 +114,34 @@
         sb.append("{").append(MiscUtils.stringListToCommaSeparatedList(states, "or")).append("}");
         return sb.toString();
     }
+
+    /**
+     * Result of one search for a draft page. It keeps how far the search came, so that a missing
+     * draft page can be explained and not just detected.
+     */
+    private static final class DraftPageLookup {
+        private final AbstractPage page;
+        private final String draftSpaceKey;
+        private final Page draftPage;
+
+        private DraftPageLookup(AbstractPage page, String draftSpaceKey, Page draftPage) {
+            this.page = page;
+            this.draftSpaceKey = draftSpaceKey;
+            this.draftPage = draftPage;
+        }
+
+        // The tests follow the order of the search. The page title is left out of the text.
+        private String describe() {
+            if (!(page instanceof Page)) {
+                return "only pages are looked up in a draft space";
+            }
+            if (draftSpaceKey == null) {
+                return "space " + page.getSpaceKey() + " has no draft space";
+            }
+            if (draftPage == null) {
+                return "draft space " + draftSpaceKey + " has no page with the same title";
+            }
+            return "checked in draft space " + draftSpaceKey;
+        }
+    }
 }
